Parsing a news list response gives no trace of what it does to the stored news. It can wipe the local store and then add nothing, or fail halfway through the entries and leave a partial set, and the device log says nothing about either. Empty responses also pass silently. Please make parsing leave enough in the log to tell which of these happened: the counts the server sent, whether the store was cleared, how many entries were stored, and how many have id 0. Returned values, exceptions and the handling of stored news must stay the same.

Parsing here does more than build an object. When total_rows is nonzero it calls deleteNewsDB, and then each datalist entry goes into both the returned list and the store through addNewsDB. None of these steps is recorded. The catch block rethrows the exception as it is, so the caller learns that something broke but not what state the store was left in. That state is what someone needs when a user's news screen turns up empty or short.

The worst case is a failure between the clear and the last insert. Take a response with total_rows 5 and three datalist entries, where addNewsDB throws on the second. Under the present lines the old news is deleted, one entry is stored, and the exception leaves with no hint of either fact. With the new lines the same exception leaves, but first an error line says storeCleared=true, stored=1 of 3, with the stack trace attached. That requires the flag and the counters to be declared before the try, because the catch block cannot see anything declared inside it.

A quieter case is a response that clears the store and brings nothing back. For {"code":1,"total_rows":5} the present lines delete the stored news, skip the datalist branch and return an empty list as if all were well. The new lines log the header with code=1, total_rows=5 and updated_rows=0, and then a warning that the store was cleared and no entries came, with datalist present=false. I test for zero stored entries after the loop instead of hanging an else on the datalist check, because an empty datalist array does the same damage and would slip past an else. The flag in the message still separates the two.

The header line also has to be honest about total_rows. The existing comment says a zero and a missing value both leave the old news in place, and the getter returns 0 for both. Printing only the number would hide whether the server sent a zero or left the field out, so the line appends a missing marker when the key is absent or null. It is written before the clear, so it is there even if deleteNewsDB itself throws. In that situation the error line reports storeCleared=false, which strictly means the clear did not complete.

Early returns need a line too. The guard returns null for empty content, for "null" in any case and for "{}", and afterwards these cannot be told apart. I log the length of the content: -1 for a null reference, 0 for an empty string, 4 for "null" and 2 for "{}". That identifies each case without writing a response body to the log. The failure line does pass the exception along, and a JSON exception message may quote part of the text it choked on; I accept that, because a failure without its cause is of little use.

For ids, the default of 0 means entries without one all end up with the same id in the store. I count the zeros and put the total in the closing line instead of logging every entry, since a long list would otherwise flood the log. The count covers an explicit 0 as well as a missing id, so the message says id 0 and not missing. The stored figure counts addNewsDB calls that returned. If DatabaseMessage swallows its own errors the figure will be too high, which still has to be checked.

I use the platform's Log class, with debug for the header and the early return, info for the closing summary, warning for the cleared and empty store, and error for failures. Wrapping the exception in a new one carrying the same details would also work, but it would change the type that callers receive, so the original object is still thrown. ApiClient hands the network response straight to parse and returns the result, so nothing there has to change.

A test should pin down the behaviour around the logging: null for the four empty forms, the very same exception instance when addNewsDB fails on the second entry, and an empty list when total_rows is nonzero and datalist is absent. Where the log can be captured, I would also check the stored=1 of 3 text and that the warning appears for both an absent and an empty datalist, but not when total_rows is 0.

@@ -15,7 +15,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class NewsListResult {
+	private static final String TAG = "NewsListResult";
+
 	private int code;
 	private String message;
 	/**
@@ -71,8 +75,17 @@
 
 		if (StringUtils.isEmpty(content) || "null".equalsIgnoreCase(content)
 				|| "{}".equals(content)) {
+			// The length tells the cases apart: -1 for null, 0 for "", 2 for "{}", 4 for "null".
+			Log.d(TAG, "no news list in response, length="
+					+ (content == null ? -1 : content.length()));
 			return null;
 		}
+
+		// Kept outside the try so that a failure can report what already happened to the store.
+		boolean storeCleared = false;
+		int receivedCount = 0;
+		int storedCount = 0;
+		int zeroIdCount = 0;
 
 		try {
 			JSONObject json = new JSONObject(content);
@@ -89,10 +102,16 @@
 				result.setUpdated_rows(json.getInt("updated_rows"));
 			}
 
+			Log.d(TAG, "news list header: code=" + result.getCode()
+					+ ", total_rows=" + result.getTotal_rows()
+					+ (json.isNull("total_rows") ? " (missing)" : "")
+					+ ", updated_rows=" + result.getUpdated_rows());
+
 			// A total_rows of zero or a missing total_rows leaves the stored news in place, so the
 			// datalist entries are added on top of it.
 			if (result.getTotal_rows() != 0) {
 				db.deleteNewsDB();
+				storeCleared = true;
 			}
 
 			ArrayList<NewsInfo> newsInfoList = new ArrayList<NewsInfo>();
@@ -100,22 +119,38 @@
 			if (!json.isNull("datalist")) {
 				ArrayList<JSONObject> jObjList = JsonRpcUtils
 						.resolveJsonArray(json.getJSONArray("datalist"));
+				receivedCount = jObjList.size();
 				for (JSONObject jObj : jObjList) {
 					NewsInfo info = new NewsInfo();
 					// A missing id becomes 0.
-					info.setId(Tools.jsonInt(jObj, "id", 0));
+					int id = Tools.jsonInt(jObj, "id", 0);
+					if (id == 0) {
+						zeroIdCount++;
+					}
+					info.setId(id);
 					info.setTitle(Tools.jsonString(jObj, "title"));
 					info.setSubtitle(Tools.jsonString(jObj, "sub_title"));
 					info.setDisplayDate(Tools.jsonString(jObj, "display_date"));
 					info.setContent(Tools.jsonString(jObj, "content"));
 					newsInfoList.add(info);
 					db.addNewsDB(info);
+					storedCount++;
 				}
 			}
+
+			if (storeCleared && storedCount == 0) {
+				Log.w(TAG, "stored news was cleared but no entries came, datalist present="
+						+ !json.isNull("datalist"));
+			}
+			Log.i(TAG, "news list parsed: storeCleared=" + storeCleared
+					+ ", stored=" + storedCount + " of " + receivedCount
+					+ ", with id 0=" + zeroIdCount);
 
 			result.setNewsInfoList(newsInfoList);
 			return result;
 		} catch (Exception e) {
+			Log.e(TAG, "news list parse failed: storeCleared=" + storeCleared
+					+ ", stored=" + storedCount + " of " + receivedCount, e);
 			throw e;
 		}
 	}
